Deleting cities from the application list can crash or do nothing. A quick second tap on a row that is already being removed reports a position of -1, and removing that position throws. Clearing the delete listener after rows are shown makes the next tap crash. A listener registered after rows are bound is never reached by those rows until they are rebound. Delete taps should reach whichever listener is registered at the moment of the tap. Taps on rows that no longer exist, and removals of positions outside the list, should be ignored instead of crashing.

The adapter forwards delete taps from each row to an `ItemDeleteListener`, and the caller then calls `removeCity` with the position it was handed. The header comment says the caller gets "the row's current position". The click handler does read `holder.getAdapterPosition()` at tap time rather than at bind time, so positions stay right after earlier rows are removed. Three things around that path are still fragile.

The first problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed while the layout is pending or the removal animation is still running. Take three cities and two fast taps on the delete button of row 1. The first tap reports 1, the caller calls `removeCity(1)`, the list shrinks to two and `notifyItemRemoved(1)` starts the animation. The second tap lands on the same holder, which is still on screen and still has its click listener, and now reports -1. The caller passes -1 to `removeCity`, and `cities.remove(-1)` throws. Nothing in the adapter stops that value from reaching the caller.

The second problem is when the click listener is attached. `onBindViewHolder` attaches a `DeleteButtonClickListener` only when `listener != null` at bind time. If the screen calls `setListener` after the first layout, the rows already bound have no click listener and their delete buttons do nothing until they happen to be rebound. The reverse is worse. If rows were bound with a listener and `setListener(null)` is called later, the old `DeleteButtonClickListener` objects are still attached. They dereference `adapter.listener` unconditionally, so the next tap throws a NullPointerException. A new listener object is also created on every bind, which is wasteful but not the bug.

The third problem is that `removeCity` trusts its argument completely. Its comment says the position "must be inside the list", and anything else throws out of `ArrayList.remove`. Because that method is the natural target of the delete callback, any stale position that slips through turns into a crash on the UI thread.

I want the guard in two places, and I want the click listener attached once per holder. For attachment, the cleanest choice is to wire the delete button in `onCreateViewHolder`, which runs once for each holder, and let the click handler look up `adapter.listener` when the tap happens. Then a listener set before or after binding is picked up by every row, and clearing it simply makes taps no-ops. I considered making `setListener` call `notifyDataSetChanged()` so every row rebinds and re-attaches. That keeps the bind-time check, though. It still leaves the old handlers holding a path to a null listener until the rebind runs, and it forces a full refresh for something that needs none. Reading the field at tap time removes the problem rather than narrowing the window.

In the click handler I read `adapter.listener` into a local once, return if it is null, then read the adapter position. I return if that is `RecyclerView.NO_POSITION`, or if it is not below `adapter.getItemCount()`. The upper bound check is cheap and covers a list swapped through `setCities` while a holder still carries an old position. Only a valid position reaches `onItemDelete`. This keeps the existing contract that the caller decides whether to remove. The adapter still never removes anything on its own, so a caller that shows a confirmation dialog keeps working.

In `removeCity` I add a bounds check after the existing null fallback. A negative position, or one at or past `cities.size()`, returns without touching the list and without notifying. The caller can notice this: a call like `removeCity(5)` on a two-item list used to throw and now does nothing. I think that is the right behaviour for a method fed by asynchronous taps. The alternative is to make every caller re-check the position against `getCities().size()`, which duplicates the adapter's own knowledge. I update the method's comment so it no longer claims the position must be inside the list. Valid positions behave exactly as before: the item is removed and `notifyItemRemoved(position)` refreshes only that row.

`onBindViewHolder` keeps setting the name and the delete button's visibility from `showDelete`. It stops attaching click listeners, and that is the only change there. Visibility still follows `setDeleteVisible`, so hidden buttons still cannot be tapped. The accessibility of `deleteButton` from the adapter is already relied on in the bind method, so touching it in `onCreateViewHolder` needs nothing new from the holder class.

On the example again: three cities and a double tap on row 1. Today the first tap removes the second city and the second tap throws. Afterwards the first tap removes the second city as before. The second tap sees `NO_POSITION` and returns before the listener is called, so the list stays at two items. Take a listener registered after the first layout: today a tap on any visible row does nothing, afterwards it reports that row's position. Take `setListener(null)` on a shown list: today the next tap throws, afterwards it is ignored.

The header comment also promises that taps are forwarded with the current position. I extend it to say that taps without a current position or without a registered listener are ignored, and that `removeCity` ignores positions outside the list. The `setListener` method gets a short comment saying it may be called at any time.

Edge cases I checked: an empty list has no holders, so no taps happen. `removeCity(0)` on an empty list now returns quietly where it used to throw. The null fallback in `removeCity` stays as it is, and the bounds check runs after it, so a null list becomes empty and the call is ignored. Replacing the list with `setCities` while holders are recycled is covered by the item-count check in the click handler.

A test should pin down a few things. With a recording listener, a click on a holder whose adapter position is `NO_POSITION` must not call `onItemDelete`. A listener set after `onCreateViewHolder` and `onBindViewHolder` must receive the tap. After `setListener(null)`, a click must not throw. `removeCity(-1)` and `removeCity(getItemCount())` must leave `getCities()` unchanged and must not throw. `removeCity(1)` on three items must still leave two, in their original order.

@@ -3,7 +3,10 @@
  * button. addCities converts City picks into ApplyForCity entries and appends them, setCities
  * swaps in a whole list and removeCity drops one row. The delete button is visible only while
  * setDeleteVisible(true) is in effect. Taps are forwarded to the registered ItemDeleteListener
- * with the row's current position, and the caller decides whether to call removeCity.
+ * with the row's current position, and the caller decides whether to call removeCity. Taps that
+ * arrive while no listener is registered, or while the row has no current position (for instance
+ * a second tap on a row that is already being removed), are ignored. removeCity ignores positions
+ * outside the list instead of throwing.
  */
 package com.obdevo.nortavel.applyFor.adapter;
 
@@ -44,17 +47,25 @@
     }
 
     /**
-     * position must be inside the list; notifyItemRemoved refreshes only that row, not the whole
+     * A position outside the list is ignored, so a stale position from a late tap cannot crash
+     * the screen; for a valid position notifyItemRemoved refreshes only that row, not the whole
      * list.
      */
     public void removeCity(int position) {
         if(cities == null){
             cities = new ArrayList<>();
         }
+        if(position < 0 || position >= cities.size()){
+            return;
+        }
         cities.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop forwarding taps; rows
+     * read the listener at tap time.
+     */
     public void setListener(ItemDeleteListener listener) {
         this.listener = listener;
     }
@@ -106,13 +117,15 @@
         }
 
         holder1.deleteButton.setVisibility(showDelete?View.VISIBLE:View.GONE);
-        if(listener!=null)
-            holder1.deleteButton.setOnClickListener(new DeleteButtonClickListener(this, holder1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_city_multi_item, parent, false));
+        CityViewHolder holder = new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_city_multi_item, parent, false));
+        // Attached once per holder; both the listener and the position are looked up at tap time,
+        // so a listener set or cleared after binding is honoured by every row.
+        holder.deleteButton.setOnClickListener(new DeleteButtonClickListener(this, holder));
+        return holder;
     }
 
     static final class DeleteButtonClickListener implements View.OnClickListener {
@@ -126,9 +139,18 @@
 
         @Override
         public final void onClick(View view) {
+            ItemDeleteListener current = adapter.listener;
+            if(current == null){
+                return;
+            }
             // The position is read at tap time rather than bind time, so it stays correct after
-            // earlier rows are removed.
-            adapter.listener.onItemDelete(holder.getAdapterPosition());
+            // earlier rows are removed. A row that is already being removed reports NO_POSITION,
+            // and a position beyond the current list is stale; neither reaches the listener.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()){
+                return;
+            }
+            current.onItemDelete(position);
         }
     }
 }
